The event class defines source-only lint annotations that list the allowed event codes and names, but nothing in the class uses them. The constructor, setCode and setName take any int or String, so a typo or a wrong constant (say, a code of 11 or a misspelled name) compiles and passes lint. The receiver then quietly ignores the event. The lists should actually be enforced on the code and name the class stores and hands out. Names that senders already use today, such as the two PDF actions, must still pass the check.

Right now the class keeps an int code and a String name, and both are plain. The field, the constructor parameters, setCode, setName, getCode and getName have no annotations. The two nested annotation types, EventCodeContains with @IntDef and EventNameContains with @StringDef, are declared but never used on a declaration. Lint only checks values that flow into an element carrying the typedef, so the lists do nothing. The header comment even says so: any int or String is accepted because no field or parameter carries the annotations. That is the defect. The annotations exist so lint can catch a bad code, and in their current state they catch nothing.

Receivers depend on exact values. They compare getCode() against a constant and then compare getName() against a literal such as "SELECT_EMOJI" or "TO_MAIN_AND_OPEN_INSURANCE_LIST_PAGE". A sender that passes a wrong code or a slightly wrong name produces an event that every subscriber drops, and nothing reports it. For example, new BaseEvent<>(11, "SELECT_EMOJI", text, null) compiles cleanly today, and the emoji handler never fires because 11 is not SELECT_EMOJI, which is 13. Once the typedef is on the constructor parameter, lint reports 11 as outside EventCodeContains. Runtime behaviour does not change, and getCode() still returns 11.

I will put @EventCodeContains on the code field, the code constructor parameter, setCode's parameter and getCode's return. I will put @EventNameContains on the name field, the name parameter, setName and getName. Annotating the return values matters too. It lets lint treat getCode() as a typed value where it flows into other annotated places, and it documents the contract at the accessor. I considered linking code and name, for example deriving the name from the code. But three names have no int counterpart, and senders pass names independently, so that would change behaviour callers rely on. Enforcing each list on its own matches what the class already claims to offer.

Annotating the name exposes one gap. The PDF screen posts PDF_DOWNLOAD with the name "DOWNLOAD_PDF_FILE" and PDF_PREVIEW with "PREVIEW_PDF_FILE", and it checks "PREVIEW_PDF_FILE" when receiving. Neither string is in EventNameContains. If I annotate the name without listing them, lint would flag those two existing posts even though they are correct and the receiver expects exactly those strings. So I will add both strings as constants in EventNameContains and list them in the @StringDef, spelled exactly as the sender and receiver use them. I will not touch the existing PDF_DOWNLOAD and PDF_PREVIEW name constants. Other code may use them, and renaming anything here is out of scope.

Other callers pass literal names that equal listed values, such as "REFRESH_WEB_PAGE" and "SELECT_EMOJI". The lint typedef check probably accepts a string literal whose value matches an allowed constant, so those should stay clean. That still needs a lint run to confirm. The raw new BaseEvent(...) call in the emoji adapter passes a listed code and a listed literal, so it is fine either way. Comparisons like getName().equals("SELECT_EMOJI") are not assignments into an annotated element, so lint does not inspect them.

Nothing changes at runtime. Both annotations have SOURCE retention and never reach the class files, so every caller compiles and receives exactly the values it gets today. The no-arg constructor still leaves code at 0 and name null. Lint does not check a field's default value, so that path stays as it is, and its comment stays accurate. The nested annotation types are declared after their first use, but Java resolves them by scope, so that is fine.

Several comments become wrong and need updating. The header says no field or parameter carries the annotations, and the comment on code says setCode and the constructor accept any int. Both will now say that lint checks those values while the compiler still accepts any int or String. The code and name still are not paired. The two new name constants get a short comment saying they are sent with the PDF codes and are told apart by name.

A test cannot see SOURCE annotations at runtime, so verification belongs to the project's lint run. It should report nothing for the current senders and should report WrongConstant for a setCode(0) or a made-up name string. A plain unit test should confirm that the constructor and setters still round-trip arbitrary values, so the runtime contract stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic event holding an int code, a name, a text and a payload of type T. Two source-only
- * annotation types list the allowed codes and names for lint. The class does not link a code to
- * its name: each is set on its own, and any int or String is accepted, because no field or
- * parameter here carries the annotations.
+ * annotation types list the allowed codes and names, and the code and name fields, the
+ * constructor parameters and their accessors carry them, so lint flags a value outside those
+ * lists. The class still does not link a code to its name: each is set on its own, and the
+ * compiler itself accepts any int or String.
  */
 package com.belneno.procuratorate.base;
 
@@ -15,9 +16,14 @@
 public class BaseEvent<T> {
 
     /**
-     * Meant to be one of EventCodeContains; setCode and the constructor accept any int.
+     * One of EventCodeContains; lint checks what setCode and the constructor receive.
      */
+    @EventCodeContains
     private int code;
+    /**
+     * One of EventNameContains; lint checks what setName and the constructor receive.
+     */
+    @EventNameContains
     private String name;
     /**
      * Free text carried with the event; the field and both accessors use the spelling conent.
@@ -34,21 +40,23 @@
     public BaseEvent() {
     }
 
-    public BaseEvent(int code, String name, String conent, T extra) {
+    public BaseEvent(@EventCodeContains int code, @EventNameContains String name, String conent, T extra) {
         this.code = code;
         this.name = name;
         this.conent = conent;
         this.extra = extra;
     }
 
+    @EventCodeContains
     public int getCode() {
         return code;
     }
 
-    public void setCode(int code) {
+    public void setCode(@EventCodeContains int code) {
         this.code = code;
     }
 
+    @EventNameContains
     public String getName() {
         return name;
     }
@@ -57,7 +65,7 @@
         return conent;
     }
 
-    public void setName(String name) {
+    public void setName(@EventNameContains String name) {
         this.name = name;
     }
 
@@ -134,6 +142,8 @@
             EventNameContains.CLOSE_DRIVER_LIST_PAGE,
             EventNameContains.TO_MAIN_AND_OPEN_INSURANCE_LIST_PAGE,
             EventNameContains.REFRESH_SUPPLY_LIST,
+            EventNameContains.DOWNLOAD_PDF_FILE,
+            EventNameContains.PREVIEW_PDF_FILE,
     })
     public @interface EventNameContains{
         // COMPLETE_SHOP_INFO_SUCCESS, GET_SELECT_SEEDLING_NAME and REFRESH_SUPPLY_LIST have no int
@@ -154,6 +164,9 @@
         String RE_LOAD_WEB_PAGE = "RE_LOAD_WEB_PAGE";
         String CLOSE_DRIVER_LIST_PAGE = "CLOSE_DRIVER_LIST_PAGE";
         String REFRESH_SUPPLY_LIST = "REFRESH_SUPPLY_LIST";
+        // Sent with the PDF_DOWNLOAD and PDF_PREVIEW codes; receivers tell the two apart by these names.
+        String DOWNLOAD_PDF_FILE = "DOWNLOAD_PDF_FILE";
+        String PREVIEW_PDF_FILE = "PREVIEW_PDF_FILE";
     }
 
 }
